HTML messages sent through sendMail cannot show their own pictures. A body that points at an attached image with a quoted "cid:" reference, such as src="cid:logo.png", arrives with a broken image, and the picture only turns up as a loose attachment.

An attachment whose name the body references that way should be displayed inside the message. It then belongs to the body instead of being an ordinary attachment. Attachments the body does not mention, and messages without such references, must go out laid out as they do today. Existing callers should need no changes.

The body is always sent as text/html: initBodyPart sets the content type to "text/html; charset=UTF-8" whatever msgMime says. So a caller can already write markup with an img tag, and can already pass the picture as an EloAnexo. What is missing is the link between the two.

That link is a MIME matter. A mail client resolves src="cid:something" by looking for a sibling part whose Content-ID header is that something, and it expects the HTML and the picture to sit together in a multipart/related container. addAnexos sets only the data handler and the file name, and adds every part to the same Multipart that holds the HTML. That container comes from the no-argument MimeMultipart constructor, which means multipart/mixed. There is no Content-ID for the reference to find.

Take a body of <img src="cid:logo.png"> with two attachments, logo.png and contrato.pdf. Under the present lines the message is a mixed container with three parts: the HTML, logo.png and contrato.pdf. The reference matches nothing, so the reader gets a broken image and two files.

What I want for the same input is a mixed container with two parts. The first is a related container holding the HTML and logo.png, with logo.png carrying a Content-ID and an inline disposition. The second is contrato.pdf, an ordinary attachment exactly as before.

The first decision is how a caller says that an attachment is inline. A flag on EloAnexo or another sendMail parameter would work, but both widen the interface and leave the caller to keep flag and markup in agreement. The body already says which pictures it uses, so I let the reference decide. The command and the services that call sendMail keep their calls as they are, and a caller opts in simply by writing the reference.

The second decision is what the Content-ID contains. Using the file name directly is tempting, because the body would need no rewriting. But file names can hold spaces and accents, while a Content-ID is meant to be a plain ASCII token with an at sign, and unique as well. So I generate an id from a random UUID and replace the reference in the outgoing body. The caller still writes the readable name and never sees the id.

For recognising references I use a pattern that requires a quote directly before cid: and the same quote after the name. The delimiters matter: a bare search for "cid:logo.png" would also hit "cid:logo.png2" and corrupt it. Capturing up to the matching quote also allows spaces, parentheses, and an apostrophe inside a double-quoted name. The price is that an unquoted attribute, or an unquoted url(cid:...) within a style, is not recognised, and that attachment stays an ordinary one as today.

The name is compared as written, without percent-decoding or HTML unescaping. A reference to a name that no attachment carries must survive untouched, since the caller may have meant something else by it, so the replacement step copies the original text when it finds no id. I also pass the replacement through Matcher.quoteReplacement, because a dollar sign or backslash in the copied text would otherwise be read as a group reference or an escape.

Repeated names need care in both directions. If the body uses logo.png twice, both references should get the same id and the picture should travel once; a map from name to id gives that. If two attachments are both called logo.png, only one can answer the reference. I take the id out of the map when the first one is added, so the second finds none and goes out as a normal attachment and is not lost.

That removal sets the order of work. The ids are worked out first, then the body is rewritten and the containers are built, and only then are the attachments added. It also means the question of whether there is anything inline has to be asked before addAnexos empties the map, so it is answered when initBodyPart is called.

Building the message this way relies on something the present code already relies on: the containers are filled after being set as content, because the part keeps the same Multipart object. I extend that to the nested related container. initBodyPart returns whichever container holds the HTML, which is the outer one when nothing is inline. With the body <p>Bom dia</p> and contrato.pdf the map is empty, the text is returned as the same string, and the result is the mixed container with two parts that goes out now.

Failure behaviour should hold too. All the new work happens inside the try that wraps exceptions in SendMailException, so nothing new escapes. A null anexos list still ends in a NullPointerException there, only slightly earlier, and the comment about it has to move with that. For a null message I skip the search, so that looking for references does not itself become a new reason to fail.

One visible effect deserves stating in the Javadoc: a referenced attachment becomes part of the body, so many clients will stop listing it among the files. This applies to any type, not only images, so a link to "cid:doc.pdf" would make that file inline as well. I think that follows from what the author of the body asked for, and checking content types would add a rule that is hard to explain. The file name stays on the part, so saving the picture still offers logo.png.

A test can capture the MimeMessage handed to a mock transport and walk its parts. It should pin the two layouts above, check that the id in the src attribute equals the Content-ID without its angle brackets, and cover a picture used twice, two attachments with one name, an unknown reference left as written, and a name with a space and an accent. The case with no references matters most, since it guards every message being sent today.

@@ -22,17 +22,24 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.activation.DataHandler;
 import javax.activation.DataSource;
 import javax.annotation.Resource;
 import javax.mail.Authenticator;
-import javax.mail.BodyPart;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
+import javax.mail.Part;
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Store;
@@ -53,6 +60,13 @@
 	 * "mail.smtp.host".
 	 */
 	private static final String SMTP_PROP_PREFIX = "mail.%s.%s";
+
+	/**
+	 * Quoted reference from the HTML body to an attachment, e.g. src="cid:logo.png"; group 1 is the
+	 * quote and group 2 the attachment name.
+	 */
+	private static final Pattern REFERENCIA_INLINE = Pattern.compile("([\"'])cid:(.*?)\\1", Pattern.CASE_INSENSITIVE);
+
 	@Resource
 	private EloParamLoader eloParamLoader;
 
@@ -185,11 +199,13 @@
 				Transport transport = session.getTransport(props.getProperty("mail.transport.protocol"));
 				Multipart multiPart = new MimeMultipart();
 				MimeMessage mimeMessage = initMsgMime(cc, cco, subject, toAddress, session);
-				initBodyPart(fromAddress, message, msgMime, multiPart, mimeMessage);
-				// Attachments are added after initBodyPart set the multipart as the message
-				// content, which works because the message keeps that same Multipart object; a
-				// null anexos list throws NullPointerException here.
-				addAnexos(multiPart, anexos);
+				// A null anexos list throws NullPointerException from here on.
+				Map<String, String> idsInline = mapearIdsInline(message, anexos);
+				Multipart corpo = initBodyPart(fromAddress, aplicarIdsInline(message, idsInline), msgMime, multiPart,
+						mimeMessage, !idsInline.isEmpty());
+				// Attachments are added after initBodyPart set the multiparts as content, which
+				// works because the message and its parts keep those same Multipart objects.
+				addAnexos(multiPart, corpo, anexos, idsInline);
 
 				transport.connect();
 
@@ -212,19 +228,79 @@
 		}
 	}
 
-	private void addAnexos(Multipart multiPart, List<EloAnexo> anexos) throws MessagingException {
+	/**
+	 * Generates a Content-ID for each attachment name referenced by the body. The name itself is not
+	 * used as the id because it may hold spaces or accents.
+	 */
+	private Map<String, String> mapearIdsInline(String message, List<EloAnexo> anexos) {
+		Set<String> nomesReferenciados = new HashSet<>();
+		if (message != null) {
+			Matcher matcher = REFERENCIA_INLINE.matcher(message);
+			while (matcher.find()) {
+				nomesReferenciados.add(matcher.group(2));
+			}
+		}
+
+		Map<String, String> idsInline = new HashMap<>();
 		for (EloAnexo eloAnexo : anexos) {
-			BodyPart messageAttach = new MimeBodyPart();
+			if (nomesReferenciados.contains(eloAnexo.getNome())) {
+				idsInline.put(eloAnexo.getNome(), UUID.randomUUID() + "@anexo");
+			}
+		}
+		return idsInline;
+	}
+
+	/**
+	 * Replaces the attachment names in the body references by their Content-IDs; references to
+	 * unknown names are kept as written.
+	 */
+	private String aplicarIdsInline(String message, Map<String, String> idsInline) {
+		if (idsInline.isEmpty()) {
+			return message;
+		}
+
+		Matcher matcher = REFERENCIA_INLINE.matcher(message);
+		StringBuffer texto = new StringBuffer();
+		while (matcher.find()) {
+			String aspas = matcher.group(1);
+			String id = idsInline.get(matcher.group(2));
+			String referencia = id == null ? matcher.group() : aspas + "cid:" + id + aspas;
+			matcher.appendReplacement(texto, Matcher.quoteReplacement(referencia));
+		}
+		matcher.appendTail(texto);
+		return texto.toString();
+	}
+
+	/**
+	 * Adds referenced attachments next to the HTML in corpo and all others to multiPart. Each id is
+	 * consumed on use, so a second attachment with the same name goes out as an ordinary one.
+	 */
+	private void addAnexos(Multipart multiPart, Multipart corpo, List<EloAnexo> anexos, Map<String, String> idsInline)
+			throws MessagingException {
+		for (EloAnexo eloAnexo : anexos) {
+			MimeBodyPart messageAttach = new MimeBodyPart();
 			DataSource dataSource = new AnexoDataSource(eloAnexo);
 
 			messageAttach.setDataHandler(new DataHandler(dataSource));
 			messageAttach.setFileName(eloAnexo.getNome());
-			multiPart.addBodyPart(messageAttach);
-		}
-	}
-
-	private void initBodyPart(String fromAddress, String message, String msgMime, Multipart multiPart,
-			MimeMessage mimeMessage) throws MessagingException, AddressException {
+
+			String idInline = idsInline.remove(eloAnexo.getNome());
+			if (idInline == null) {
+				multiPart.addBodyPart(messageAttach);
+			} else {
+				messageAttach.setContentID("<" + idInline + ">");
+				messageAttach.setDisposition(Part.INLINE);
+				corpo.addBodyPart(messageAttach);
+			}
+		}
+	}
+
+	/**
+	 * Returns the multipart that holds the HTML: a nested multipart/related when there are inline
+	 * attachments, otherwise multiPart itself.
+	 */
+	private Multipart initBodyPart(String fromAddress, String message, String msgMime, Multipart multiPart,
+			MimeMessage mimeMessage, boolean temInline) throws MessagingException, AddressException {
 		MimeBodyPart textBodyPart = new MimeBodyPart();
 
 		mimeMessage.setFrom(new InternetAddress(fromAddress));
@@ -232,8 +308,17 @@
 		textBodyPart.setText(message, "UTF-8");
 		textBodyPart.setContent(message, "text/html; charset=UTF-8");
 
-		multiPart.addBodyPart(textBodyPart);
+		Multipart corpo = multiPart;
+		if (temInline) {
+			corpo = new MimeMultipart("related");
+			MimeBodyPart relatedBodyPart = new MimeBodyPart();
+			relatedBodyPart.setContent(corpo);
+			multiPart.addBodyPart(relatedBodyPart);
+		}
+
+		corpo.addBodyPart(textBodyPart);
 		mimeMessage.setContent(multiPart);
+		return corpo;
 	}
 
 	private MimeMessage initMsgMime(String cc, String cco, String subject, String toAddress, Session session)
@@ -349,6 +434,11 @@
 		sendMail(from, to, cc, cco, subject, msgText, Arrays.asList(anexos));
 	}
 
+	/**
+	 * As in every sendMail overload, an attachment whose name appears in msgText as a quoted
+	 * reference, e.g. src="cid:logo.png", is shown inside the message and is no longer sent as an
+	 * ordinary attachment. The name must be written exactly as in the attachment.
+	 */
 	public void sendMail(String from, String to, String cc, String cco, String subject, String msgMime, String msgText,
 			List<EloAnexo> anexos) throws BaseException {
 
